An icon given a custom width is drawn more sparsely than the same node's icon at the default size: the face loses its outline and its diagonal, and a line is drawn one pixel thin instead of thick. A larger sample therefore does not match the legend entry it stands for, and a pale face can be hard to tell from its background. Let a caller ask for a custom-sized icon to carry the same outline, diagonal and thick line as the default one. Icons that do not ask must look exactly as they do today, and "Fixed" methods must keep their thin lines.

The reduced drawing comes from two tests on the width field. The outline and the diagonal sit together inside a block guarded by width < 0, and the thick flag for the line layer also requires width < 0. Since -1 is the marker for no custom size, any positive width switches off all three at once, whatever the node's own style says. Nothing a caller can set today brings them back.

The outline block already looks prepared for custom sizes. Inside it, the bottom row h is only decremented when width < 0, a test that is always true there at present, and the diagonal has a width > 0 branch that passes diagXPoints and diagYPoints unscaled, which can never be reached. So the geometry for the larger case is written but shut off by the outer guard. I would rather open that guard on request than write a second outline routine beside it.

Simply dropping the width tests would be shorter, but it would change the face and the non-"Fixed" line of every custom-sized icon in the program that draws them. The legend tree sets a height and a width on an icon and paints it straight to a graphics context at 0, 0, and that result has to stay as it is. So the fuller drawing becomes a boolean on the icon, false by default, with a setter next to the size setters. I use one switch for outline, diagonal and thickness because the aim is to match the default-size look; three separate switches would let callers build half-matching icons that nobody needs.

Take a non-smooth polygon node with width 40 and height 20. Today 40 < 0 is false, so no outline or diagonal is drawn, with or without showLine. With the switch on, the block is entered, h is 19 and is not decremented, and the box runs from 0 to 39 across and 0 to 19 down. If showLine is set, the width > 0 branch draws the diagonal with the end points already moved to the icon size, here 40 and 20. With the switch off, the condition is still false and the result is the same as now.

For a line node of the same size whose method lacks "Fixed", thick is false today because of the width test. With the switch on it becomes true, since 20 is at least 3. If the method contains "Fixed", the first half of the condition fails in either case, so those lines stay one pixel thin. I keep that rule outside the new alternative on purpose, because it depends on the method and not on the size.

Very flat icons need some care. A thick line takes one row above and one row below the middle, and with a height of 2 the middle is row 0, so the upper row would land above the icon. I therefore only allow the thick line at a custom width when the height is at least 3. The default-width path does not get this check, because adding it there could alter an icon that sets only a small height.

A width of exactly zero is the odd case: it counts neither as custom nor as default, so it skips the outline today. With the switch on it gets the outline too, and the diagonal falls to the scaled branch, which suits an icon that reports its default width. The comment on the width field claims that zero skips both kinds of branch, so it needs a qualification, as do the comments that tie the outline, the diagonal and the thick dashes to the default size.

A test can paint into a BufferedImage. With width 40 and height 20 it should pin that the corner pixels have the line colour only when the switch is on, that a "Fixed" method still gives a single row, and that a height of 2 stays thin. It should also check that a default-size icon paints identically with the switch on and off, since width < 0 already satisfies both conditions. The setter only stores a value that is read during painting, so it can be called before or after the size setters.

@@ -116,10 +116,17 @@
 	  /**
 	   * A value of -1 means no custom size, so the getters compute the default size. Only values
 	   * above zero count as a custom size. A width of exactly zero therefore skips both the width
-	   * > 0 and the width < 0 branches below.
+	   * > 0 and the width < 0 branches below, unless fullDetail lets it into the latter.
 	   */
 	  int width = -1;
 	  int height = -1; 
+	  
+	  /**
+	   * When true, an icon with a custom size gets the same outline, diagonal and thick line as an
+	   * icon of the default size. It has no effect on icons of the default size, which always have
+	   * them.
+	   */
+	  boolean fullDetail = false;
 	  
 	  @Override
 	  public void paintIcon(Component c, Graphics g, int x, int y) {    
@@ -264,13 +271,16 @@
 			    }
 		    }
 		    
-		    // The outline and diagonal are drawn only at the default size.
+		    // The outline and diagonal are drawn at the default size, and at a custom size only
+		    // when fullDetail asks for them.
 		    g.setColor(node.lineColour);
-		    if (width < 0) {
+		    if (width < 0 || fullDetail) {
 		    	// outline of the face
 		    	if (!node.smooth) {
 		    		// The default non-smooth height is 16 * multiplier + 1, so h ends at 16 *
 		    		// multiplier - 1. With multiplier 1 the box spans 0..15 in both directions.
+		    		// At a custom size h stays on the last row of the icon. For a size of 40 by 20
+		    		// the box spans 0..39 across and 0..19 down.
 		    		int h = getIconHeight() - 1;
 		    		if (width < 0) {
 		    			h--;
@@ -291,8 +301,9 @@
 		    		g.drawLine(0, 0, 0, getIconHeight());
 		    		g.drawLine(getIconWidth() - 1, 0, getIconWidth() - 1, getIconHeight());
 		    	}
-		    	// Inside this branch width is negative, so the scaled diagonal from (0,0) to
-		    	// (16m,16m) is the one drawn.
+		    	// At a custom size the second end point was already moved to the full icon size
+		    	// above, so the points are used unscaled. Otherwise the scaled diagonal from (0,0)
+		    	// to (16m,16m) is the one drawn.
 		    	if (node.showLine) {
 		    		if (width > 0) {
 		    			g.drawPolyline(diagXPoints, diagYPoints, 2);
@@ -303,10 +314,13 @@
 		    }
 	    }	  
 	    
-	    // Thick dashes are used only at the default size and when method lacks "Fixed".
-	    // Custom-sized icons and "Fixed" methods get one-pixel lines.
+	    // Thick dashes are used when method lacks "Fixed", at the default size or with fullDetail.
+	    // Other custom-sized icons and all "Fixed" methods get one-pixel lines.
 	    if (node.override.equals("line") && node.method.indexOf("Fixed") < 0 || (node.override.equals("") || node.method.indexOf("Fixed") >= 0) && node.method.indexOf("line") >= 0) {
-	    	boolean thick = node.method.indexOf("Fixed") < 0 && width < 0;
+	    	// A thick line also covers one row above and one row below the middle row. With a
+	    	// custom height of 2 the middle row is row 0, so the upper row would land outside the
+	    	// icon. From a height of 3 on, all three rows fit.
+	    	boolean thick = node.method.indexOf("Fixed") < 0 && (width < 0 || fullDetail && getIconHeight() >= 3);
 		    if (!node.linePattern.equals("none")) {
 		    	g.setColor(node.lineColour);
 		    	// Patterns are matched by substring and checked in order. "-..." must be tested
@@ -511,6 +525,15 @@
 	  }
 
 	  /**
+	   * Chooses whether a custom-sized icon is drawn with the outline, diagonal and thick line of
+	   * the default size. The default is false, which leaves them out. "Fixed" methods keep their
+	   * one-pixel lines either way, and so do custom-sized icons less than 3 pixels high.
+	   */
+	  public void setFullDetail(boolean fullDetail) {
+		  this.fullDetail = fullDetail;
+	  }
+
+	  /**
 	   * The default width is 16 units times the multiplier, for example 32 when the multiplier is
 	   * 2.
 	   */
